The task-reward test fetches a row's receive button by hand three times: it looks the row up by title in the list, then finds the button in it. Each copy uses a different mix of locals, casts and inline chains, which hides what is checked. One shared lookup would make the assertions read as plain statements about the button's text.

In doneTaskRewardIsReceivedOnceAndOpenTaskLeadsToIt, the receive button of a task row is reached in three different ways. For "设置昵称", the row goes into a local `row` and the button into a local `receive`. After the reward is taken, the same button is fetched again in one long inline chain with a cast to TextView. For "设置头像", the button is read through `((TextView) open.findViewById(R.id.tv_receive))`. All three do the same thing: call `row(missions.findViewById(R.id.rv_list), title)` and then `findViewById(R.id.tv_receive)`.

I want one private helper, receiveButton(missions, title), that does the lookup fresh on every call and returns the TextView. A fresh lookup matters here. The existing comment says the list redraws after the reward is taken, so keeping the first `receive` reference and reading it again would be wrong. The helper makes each read a new lookup by default. The `row` local is no longer needed. `open` stays, because the navigation check clicks the whole row, not the button. I could also fold the screen-opening lines (buildActivity plus settle) into a helper, but those appear across both tests, far apart. This test's lookup chain is the clearer and more local duplication.

The helper passes `missions.findViewById(R.id.rv_list)` straight into `row`, exactly as the test does now, so type inference and `row`'s signature are unaffected. I make it an instance method because `row` comes from AppTestBase and may not be static. No assertion is dropped or weakened. For "设置昵称" the expected texts are still "领取" before the click and "已领取" after. "设置头像" still expects "去完成", and tapping its row still starts MyPersonalInfoActivity and leaves the balance at 50. The comment about looking the row up again still holds, with slightly different wording, since it now explains why the helper is called a second time.

For example, `receiveButton(missions, "设置昵称").getText().toString()` yields "领取" before the click and "已领取" after, the same strings the current inline chains yield.

@@ -69,23 +69,27 @@
         ApiClient.getInstance().editUser(null, null, null, "小明", null).toBlocking().first();
         MissionRewardsActivity missions = Robolectric.buildActivity(MissionRewardsActivity.class).setup().get();
         settle(1500);
-        View row = row(missions.findViewById(R.id.rv_list), "设置昵称");
-        TextView receive = row.findViewById(R.id.tv_receive);
+        TextView receive = receiveButton(missions, "设置昵称");
         assertEquals("领取", receive.getText().toString());
         receive.performClick();
         settle(1500);
         assertTrue(dialogTexts().containsAll(List.of("领取成功", "50")));
         assertEquals(50, balance());
-        // The row is looked up again by its title, since the list redraws after the reward is
-        // taken.
-        assertEquals("已领取", ((TextView) row(missions.findViewById(R.id.rv_list), "设置昵称").findViewById(R.id.tv_receive)).getText().toString());
+        // The button is looked up again by its row title, since the list redraws after the reward
+        // is taken.
+        assertEquals("已领取", receiveButton(missions, "设置昵称").getText().toString());
 
         View open = row(missions.findViewById(R.id.rv_list), "设置头像");
-        assertEquals("去完成", ((TextView) open.findViewById(R.id.tv_receive)).getText().toString());
+        assertEquals("去完成", receiveButton(missions, "设置头像").getText().toString());
         // The unchanged balance of 50 shows that tapping an unfinished task only navigates and
         // pays nothing.
         open.performClick();
         assertEquals(MyPersonalInfoActivity.class.getName(), shadowOf(missions).getNextStartedActivity().getComponent().getClassName());
         assertEquals(50, balance());
     }
+
+    /** The receive button of the task row with the given title, looked up afresh in the list. */
+    private TextView receiveButton(MissionRewardsActivity missions, String title) {
+        return row(missions.findViewById(R.id.rv_list), title).findViewById(R.id.tv_receive);
+    }
 }
